Reading a response body as text always assumes UTF-8, even when the response's Content-Type header names another charset. A page or error message sent as ISO-8859-1 therefore comes back with replacement characters where its accented letters were, and the original letters cannot be recovered from the string.

Text should be decoded with the charset the response declares. Where none is declared, or the header is malformed or names a charset the JVM does not know, text should still be read as UTF-8 and must not fail. Raw bytes and JSON reading should stay as they are.

getAsString builds its string from getAsBytes with StandardCharsets.UTF_8 fixed in the call. Nothing there looks at what the response says about itself, although HTTP lets a server name the encoding of its body in the charset parameter of Content-Type. For a body that really is UTF-8 the assumption is harmless. For any other encoding the string constructor does not complain: it puts U+FFFD in place of each malformed sequence, so the loss is silent.

Take the four bytes 63 61 66 E9 under the header text/plain; charset=ISO-8859-1. Today the lone E9 is not valid UTF-8, and the caller gets "caf" followed by U+FFFD. With the declared charset the same bytes give "café". This matters to more than display: one client puts getAsString into the error line it logs when a request goes wrong, and that is exactly where a foreign or older server is likely to answer in something other than UTF-8.

The choice of charset belongs in Bodies, next to the other helpers that work on a response, and getAsString simply passes its result to the string constructor. I keep getAsString going through getAsBytes, so the kept body is still what gets decoded and any implementation that overrides getAsBytes is still respected. Adding a variant that takes a charset argument would be the other obvious route, but it would leave every present caller with the wrong text and ask each of them to inspect the header.

For the header itself I prefer ContentType from the Apache HTTP library over splitting the string by hand. The interface already uses Header from that library, and its parser copes with quoted values, parameter names in any case and further parameters beside the charset. A homemade split on semicolons would get the simple case right and then need fixing for quotes. The value comes from getHeader, which is part of the interface; I expect implementations to match header names without regard to case, as HTTP requires, but that should be checked.

The edge cases all lead back to UTF-8. A missing header returns null from getHeader, and a header such as text/html with no charset parameter gives a null charset; both mean nothing was declared. A header that cannot be parsed raises the library's ParseException. An unknown or illegal charset name raises a subclass of IllegalArgumentException, and older or newer versions of the library may differ in which they let through, so catching both types is the safe form. With charset=foo-1 and the bytes C3 A9, the caller gets "é" today and still gets "é" afterwards. A bad header must not turn a readable body into an exception.

JSON should not follow the same rule. getAsJsonNode and Bodies.read hand the raw bytes to the mapper, and Jackson works out the Unicode encoding from those bytes. JSON is meant to be Unicode, and some servers probably attach a default ISO-8859-1 label to JSON that is in fact UTF-8. Decoding by the label there would damage data that is bound correctly today. Since text and JSON will now differ in this respect, a short comment on getAsJsonNode should say so, or someone will later take it for an oversight.

There is one cost to accept. A server that declares ISO-8859-1 on plain text but sends UTF-8 gives correct text today by luck, and will give "Ã©" for "é" afterwards. Guessing whether the label is wrong would mean trying one decoding and then another, with results that depend on the content. Trusting the declaration is predictable, and getAsBytes remains for a caller who knows better.

Tests should pin down the ISO-8859-1 example, the same with the charset in double quotes, and a UTF-8 body under each of these: no header, no charset parameter, an unknown charset name, an illegal one and an empty header value. One more should bind UTF-8 JSON labelled ISO-8859-1 and check that an accented value arrives intact, so that the difference between text and JSON stays deliberate.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,8 @@
 import java.util.WeakHashMap;
 
 import org.apache.http.Header;
+import org.apache.http.ParseException;
+import org.apache.http.entity.ContentType;
 
 /**
  * The answer to an {@link HttpRequest2}: status, headers and body. An implementation gives the
@@ -73,8 +76,12 @@
     return Bodies.bytes(this);
   }
 
+  /**
+   * The body as text, in the charset that the Content-Type header names. Without a header, without
+   * a charset in it, or with one that cannot be used, the body is taken as UTF-8.
+   */
   default String getAsString() {
-    return new String(getAsBytes(), StandardCharsets.UTF_8);
+    return new String(getAsBytes(), Bodies.charset(this));
   }
 
   default InputStream getAsInputStream() {
@@ -83,6 +90,10 @@
 
   // JSON
 
+  /**
+   * The body as a JSON tree. JSON is Unicode, so here and in the methods below the encoding is
+   * found from the bytes, whatever charset the Content-Type header names.
+   */
   default JsonNode getAsJsonNode() {
     try {
       return Bodies.MAPPER.readTree(getAsBytes());
@@ -146,6 +157,22 @@
       }
     }
 
+    /** The charset that the response names for its body, or UTF-8 if it names no usable one. */
+    static Charset charset(HttpResponse2 response) {
+      String contentType = response.getHeader("Content-Type");
+      if (contentType == null) {
+        return StandardCharsets.UTF_8;
+      }
+      Charset declared;
+      try {
+        declared = ContentType.parse(contentType).getCharset();
+      } catch (ParseException | IllegalArgumentException ignored) {
+        // a malformed header or an unknown charset must not make the body unreadable
+        return StandardCharsets.UTF_8;
+      }
+      return declared == null ? StandardCharsets.UTF_8 : declared;
+    }
+
     static <T> T read(HttpResponse2 response, JavaType type) {
       try {
         return MAPPER.readValue(bytes(response), type);
